Crane trolley blocks don't line up with the jib they hang under. The trolley's narrow outline is fixed along the north–south axis, so on any crane whose jib runs east–west it sticks out sideways across the jib. Placement makes it worse. Jib sections, counter jibs, trolleys and hooks all take the placer's looking direction, so a trolley placed from the side of a jib ends up facing across it.

These parts should line up with the crane part they are placed against, and the trolley outline should turn with the block's facing. Sneaking while placing should still use the player's own direction.

Right now `getStateForPlacement` sets FACING from `ctx.getHorizontalDirection()` for every part. `getShape` switches on `part` alone. For a trolley it always returns the box from (2, 6, 0) to (14, 16, 16), which spans the whole block along z and is narrowed along x. The comment above that switch even states that the trolley box stays the same whichever way the block faces. So the block carries a facing that nothing in its outline respects.

That matters because of how a crane is laid out. The assembler walks jib blocks from the cab in the cab's facing and looks for a trolley directly below one of them. When the cab faces north or south, the jib runs along z and the fixed trolley box fits it. When the cab faces east or west, the jib runs along x. The trolley box is then 12 pixels wide along x and a full 16 along z, perpendicular to the jib, which is the wrong way round for both outline and collision.

Placement is the other half of the problem. Players usually place the trolley by looking up at the underside of a jib. They also extend a jib by clicking the side of the cab or the previous section, often while standing beside the crane. The horizontal direction they face at that moment has no fixed relation to the jib's axis. So even once the shape turns with FACING, FACING itself would often be wrong for these parts.

I want two behaviours. First, the trolley outline follows FACING. I only need two boxes: the present one for the north–south axis and its mirror, (0, 6, 2) to (16, 16, 14), for the east–west axis. Picking between them on `state.getValue(FACING).getAxis() == Direction.Axis.X` is simpler than precomputing four rotated shapes. That would only pay off for an outline that isn't symmetric front to back. The hook is an 8-by-8 column centred in the block, so it looks the same from every side and needs no change.

Second, jib, counter jib, trolley and hook should copy the facing of the crane part they are placed against. I find that block by stepping from `ctx.getClickedPos()` opposite to `ctx.getClickedFace()`. If it is a `CranePartBlock`, its FACING is taken; otherwise the placer's direction is used as today. Every `CranePartBlock` registers FACING, so reading it from any of them is safe. Copying is the right choice for the counter jib as well, even though it extends away from the cab in the opposite direction. What matters for the outline and for a consistent look is the axis, and a counter jib attached to a north-facing cab should share that axis.

The mast and the cab keep the player's direction. The cab is what defines the crane's heading, so it must follow the player. The mast is a vertical run and gains nothing from inheriting. To keep that choice in one place, I give the Part enum a small package-private method saying which parts follow their neighbour, rather than chaining comparisons inside `getStateForPlacement`. The enum's existing constants and order stay as they are, so the assembler and the collision code, which compare parts by identity, are unaffected.

Sneaking skips the inheritance. `isSecondaryUseActive()` is already on the placement context and is how vanilla usually offers an override. Without it, a player who wants a hook or trolley turned differently, for instance as decoration, would have no way to get it when placing against a crane part.

Take an example. A cab faces east and its jib sections were placed against it, so they face east too. A player standing south of the jib looks north and up and places a trolley on the jib's underside. Today the trolley gets FACING north and the box spanning x 2 to 14 and z 0 to 16, which stands across the east–west jib. With the new lines, the clicked face is DOWN, so the block placed against is the jib above. Its facing is east, the trolley gets east, and its outline is x 0 to 16 by z 2 to 14, running along the jib. A hook then placed under that trolley copies east as well.

Now a north-facing crane where the player places a trolley while sneaking and looking east. The trolley gets east, as it would today. Its outline becomes the east–west box, which is what an east-facing trolley should have. A trolley that ends up north or south keeps exactly the box it has today, and all other parts still return a full block.

Some edge cases. When the clicked block is replaceable, such as grass, the block is placed into that position. The step opposite the clicked face then lands on some other neighbour, which usually isn't a crane part, and the code falls back to the player's direction. That is harmless. Blocks set without `getStateForPlacement` still default to north, so the constructor comment stays true. Vanilla's horizontal block probably already rotates and mirrors FACING, so structures placed with a rotation now also turn the trolley outline correctly, which they could not before. The assembler probably reads only the cab's facing, not the facing of the jib or trolley blocks, so assembly results should not change; that is still worth checking. The file header and the comment in `getShape` both describe the old behaviour and need rewriting to match.

A test should pin down a few things. A trolley with FACING east or west reports the east–west box, and one with north or south reports the original box. Each of the four following parts, placed against the bottom or side of a crane part, copies that part's facing. The same placement while sneaking, or against a non-crane block, takes the player's horizontal direction. A cab or mast placed against a crane part still takes the player's direction.

@@ -1,7 +1,9 @@
 /*
  * A horizontally facing block that stands for one crane part, with the part stored in a final
- * field. Its facing defaults to north and, on placement, is set from the placer's horizontal
- * direction. The outline is narrowed only for the trolley and hook parts. Using a cab block runs
+ * field. Its facing defaults to north. On placement a jib, counter jib, trolley or hook placed
+ * against another crane part copies that part's facing, unless the placer is sneaking; every
+ * other placement takes the placer's horizontal direction. The outline is narrowed only for the
+ * trolley and hook parts, and the trolley outline turns with the facing. Using a cab block runs
  * crane assembly on the server and reports success, while using any other part passes.
  */
 package com.beldalio.cosyworks;
@@ -44,11 +46,21 @@
         JIB,
         COUNTER_JIB,
         TROLLEY,
-        HOOK
+        HOOK;
+
+        /**
+         * Whether a newly placed block of this part lines up with the crane part it is placed
+         * against instead of with the placer.
+         */
+        boolean followsNeighbour() {
+            return this == JIB || this == COUNTER_JIB || this == TROLLEY || this == HOOK;
+        }
     }
 
-    // Narrower outlines for the trolley and hook; every other part is a full block.
-    private static final VoxelShape TROLLEY = Block.box(2, 6, 0, 14, 16, 16);
+    // Narrower outlines for the trolley and hook; every other part is a full block. The trolley
+    // runs along the jib, so it spans the full block on its facing axis and is narrowed across it.
+    private static final VoxelShape TROLLEY_NORTH_SOUTH = Block.box(2, 6, 0, 14, 16, 16);
+    private static final VoxelShape TROLLEY_EAST_WEST = Block.box(0, 6, 2, 16, 16, 14);
     /**
      * An 8-by-8 column centred in the block that spans its full height.
      */
@@ -75,16 +87,34 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
+        Direction facing = ctx.getHorizontalDirection();
+        // Sneaking keeps the placer's own direction even against another crane part.
+        if (part.followsNeighbour() && !ctx.isSecondaryUseActive()) {
+            Direction inherited = neighbourFacing(ctx);
+            if (inherited != null) facing = inherited;
+        }
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * The facing of the crane part the block is being placed against, or null when that block is
+     * not a crane part.
+     */
+    private static @Nullable Direction neighbourFacing(BlockPlaceContext ctx) {
+        BlockPos against = ctx.getClickedPos().relative(ctx.getClickedFace().getOpposite());
+        BlockState state = ctx.getLevel().getBlockState(against);
+        if (!(state.getBlock() instanceof CranePartBlock)) return null;
+        return state.getValue(FACING);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level,
                                   BlockPos pos, CollisionContext ctx) {
-        // The shape depends only on the part, not on FACING, so the trolley box stays the same
-        // whichever way the block faces.
+        // The trolley outline follows FACING so that it stays aligned with the jib above it; the
+        // hook column is square and centred, so it looks the same from every side.
         return switch (part) {
-            case TROLLEY -> TROLLEY;
+            case TROLLEY -> state.getValue(FACING).getAxis() == Direction.Axis.X
+                    ? TROLLEY_EAST_WEST : TROLLEY_NORTH_SOUTH;
             case HOOK -> HOOK;
             default -> Shapes.block();
         };
